In the tournament rankings, the logged-in player's own row only stands out while it sits in one of the top three reward buckets. In any other bucket it gets a transparent background and the same text colour as everyone else, so it looks like an ordinary odd row, and at an even rank it also breaks the striping. Players should find themselves at a glance anywhere in the list. Their row should always have bold text. Outside the top three buckets it should keep the normal striping and show rank and name in red. Other players' rows must look as they do today.

The styling in `updateCardView` splits on `cardData.isLoggedInPlayer`, which suggests the two kinds of row look different. For the text they do not. Both branches set rank, name, score and the optional time view to `darkGray`, call for call. The only real difference is the background, so everything that marks a player's own row rests on what `setLoggedInPlayerBackground` chooses.

That method starts from `bgColor = 0` and replaces it with gold, silver or bronze when `rewardBucketRank` is 1, 2 or 3. Any other value falls through the switch and leaves 0, which is fully transparent as an ARGB colour. Most players in a large tournament are probably outside those three buckets, so the highlight goes missing exactly where someone has to scroll and search for themselves.

Take the logged-in player at rank 8 with `rewardBucketRank` 5. Today the background is 0 and all text is `darkGray`. Another player at rank 7 gets `Color.TRANSPARENT` and `darkGray`, which looks the same. The own row even loses the gray stripe that any other player at rank 8 would have, so ranks 7, 8 and 9 merge into one unstriped block. The row is harder to read as well as unmarked.

The smallest remedy would be a fourth background colour for the own row. I decide against it. It needs a colour resource whose existence I would have to check, and a flat fill beside gold, silver and bronze would read as one more reward tier. Text emphasis says "this is you" without claiming anything about rewards, and it can sit on top of any background.

So I separate the two signals. The background keeps describing the reward bucket or the stripe, while bold text identifies the player. Bold applies to every own row, including the three coloured ones, so the cue stays the same when a player slips from bucket 3 to bucket 4. Outside the coloured buckets I also draw rank and name in `red`, a colour the card already holds and passes to `setPicture`. On gold, silver and bronze the text stays `darkGray`, because red there could be hard to read.

With that, the same player at rank 8 in bucket 5 gets the `gray` stripe, a bold red rank and name, and a bold `darkGray` score. At rank 9 the background is transparent and the text treatment is identical. In bucket 1 the row stays gold with `darkGray` text and only gains weight. Another player at rank 8 still gets `gray` and `darkGray` in the normal weight, and at rank 7 transparent and `darkGray`.

Adding this to the existing branches would mean one more property repeated for four views on both sides, with the null check for the time view written twice. I would rather have one step that decides how a row looks and another that puts it on the views. A small immutable `RowStyle` carries the background, the accent colour for rank and name, the text colour for score and time, and whether the text is emphasized. `resolveRowStyle` makes the decision and `applyStyle` on the holder carries it out.

This arrangement also protects against recycling. The present code sets colours explicitly on each bind so that nothing survives from an earlier one, and the typeface now needs the same care. If bold were only ever switched on, a holder that once showed the logged-in player would go on showing strangers in bold. `applyStyle` therefore sets background, colour and typeface on every call, whichever style it receives.

Going back to normal weight needs a known starting point. The layout is chosen by the caller: `RankingsCardFactory` passes a layout id into the constructor, so I cannot assume that every view uses the default font. The holder records each view's typeface at construction, before anything is emphasized. `setTypeface` with `Typeface.NORMAL` hands that recorded face back as it is, so a face that is already bold or medium in the layout keeps its weight. A missing typeface is fine too, since the platform accepts null there and uses its default.

There are two limits to this. Asking for `Typeface.BOLD` does not carry over an italic style, so an italic name would turn upright in the own row. The normal style also clears synthetic bold, which matters only if a layout asks for bold from a font without a bold face. Both seem unlikely for a rankings row, but the layouts used with this card should be checked for them.

The rank column deserves a closer look, because bold digits are usually a little wider. The reserved width comes from the widest digit measured with the rank view's paint at construction, and `setRank` reserves one digit more than the rank length with a minimum of two. I keep that measurement in the regular weight for all rows. If the own row used bold measurements, its column would be wider than its neighbours' and the names would no longer line up.

The spare digit leaves room for the heavier face. With a regular digit of 20 px and a bold one of, say, 22 px, rank "8" reserves 60 px and draws 22, while "123" reserves 80 px and draws 66. Padding on the view would eat into that, but one extra digit is a comfortable margin. What matters is that the measurement happens before any emphasis, and the constructor guarantees this because styles are only applied on a later bind. The comment on the measurement should say that typeface changes are not reflected either.

The time view remains optional. Its typeface is only read when the view exists, and it is only styled when it exists, so layouts without it keep working. The constructor of the card and the holder's existing public fields do not change, so the factory and the class list in `BaseCardModule` need nothing. A `RowStyle` is created for each bind, which is a tiny object next to the picture loading and score formatting done there.

A test should bind an own row in bucket 5 at ranks 8 and 9 and check the stripe, the red rank and name, and the bold weight. It should check that buckets 1 to 3 keep their colours with `darkGray` text. The most valuable case binds one holder first to the logged-in player and then to somebody else, and expects `darkGray` and the recorded typeface on every text view. Running that case with and without the time view covers the optional path, and comparing the rank view's minimum width for an own and a foreign rank of equal length pins down the column alignment.

@@ -5,12 +5,17 @@
  * from resources; updateCardView then uses those colors to style the row and fills rank, picture,
  * name, score and flag. translationHandler is injected by the generated adapter and must be set
  * before updateCardView formats scores.
+ *
+ * The look of a row is decided in one place, resolveRowStyle, and put on the views by
+ * ViewHolder.applyStyle. The background tells the reward bucket or the alternating stripe, bold
+ * text tells that the row belongs to the logged-in player.
  */
 package com.solvotec.ui.card.rankings;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -42,6 +47,13 @@
 		 * Pixel width of the widest digit 0–9 in the rank view's paint, rounded up.
 		 */
 		private int withOfWidestNumber;
+		/**
+		 * Typefaces as set by the layout, needed to undo the emphasis when the holder is reused.
+		 */
+		private final Typeface rankTypeface;
+		private final Typeface nameTypeface;
+		private final Typeface scoreTypeface;
+		private final Typeface timeSpentTypeface;
 
 		public ViewHolder(View rootView) {
 			super(rootView);
@@ -51,12 +63,17 @@
 			scoreView = (TextView) rootView.findViewById(R.id.rankings_score);
 			flagView = (ImageView) rootView.findViewById(R.id.rankings_flag);
 			timeSpentView = (TextView) rootView.findViewById(R.id.rankings_time_spent);
+			rankTypeface = rankView.getTypeface();
+			nameTypeface = nameView.getTypeface();
+			scoreTypeface = scoreView.getTypeface();
+			timeSpentTypeface = timeSpentView != null ? timeSpentView.getTypeface() : null;
 			calculateLongestLetter();
 		}
 
 		/**
-		 * Measures with the paint as configured at construction, so later text-size changes to
-		 * rankView are not reflected.
+		 * Measures with the paint as configured at construction, so later text-size or typeface
+		 * changes to rankView are not reflected. Emphasized rows thus reserve the same width as all
+		 * others and the rank column stays aligned.
 		 */
 		private void calculateLongestLetter() {
 			final TextPaint paint = rankView.getPaint();
@@ -67,6 +84,27 @@
 			withOfWidestNumber = (int) Math.ceil(maxWidth);
 		}
 
+		/**
+		 * Sets background, text colors and typefaces on every call, so nothing carries over from
+		 * an earlier bind of the same holder.
+		 */
+		void applyStyle(RowStyle style) {
+			itemView.setBackgroundColor(style.backgroundColor);
+			applyTextStyle(rankView, rankTypeface, style.accentColor, style.emphasized);
+			applyTextStyle(nameView, nameTypeface, style.accentColor, style.emphasized);
+			applyTextStyle(scoreView, scoreTypeface, style.textColor, style.emphasized);
+			// timeSpentView is null when the supplied layout has no rankings_time_spent view.
+			if (timeSpentView != null) {
+				applyTextStyle(timeSpentView, timeSpentTypeface, style.textColor, style.emphasized);
+			}
+		}
+
+		private void applyTextStyle(TextView view, Typeface typeface, int color, boolean emphasized) {
+			view.setTextColor(color);
+			// NORMAL hands the layout's typeface back unchanged.
+			view.setTypeface(typeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
+		}
+
 		public void setRank(String rank){
 			// Reserves one digit more than the rank length, with a minimum of two digits. With a
 			// widest digit of 20 px, rank "7" gets 20 × 3 = 60 px and "123" gets 20 × 4 = 80 px,
@@ -76,11 +114,38 @@
 		}
 	}
 
+	/**
+	 * The complete look of one row, independent of the views it is applied to.
+	 */
+	private static class RowStyle {
+		final int backgroundColor;
+		/**
+		 * Color of the views that identify the player: rank and name.
+		 */
+		final int accentColor;
+		/**
+		 * Color of the value views: score and time spent.
+		 */
+		final int textColor;
+		/**
+		 * Whether all texts of the row are bold.
+		 */
+		final boolean emphasized;
+
+		RowStyle(int backgroundColor, int accentColor, int textColor, boolean emphasized) {
+			this.backgroundColor = backgroundColor;
+			this.accentColor = accentColor;
+			this.textColor = textColor;
+			this.emphasized = emphasized;
+		}
+	}
+
     @Inject
     TranslationHandler translationHandler;
 
 	/**
 	 * Resolved in setupCardView; until then they are 0, so setup must run before updateCardView.
+	 * Red also accents the logged-in player's rank and name outside the top three reward buckets.
 	 */
 	private int red;
 	private int gray;
@@ -131,32 +196,7 @@
 
 		final TournamentRankingData cardData = getCardData();
 
-		// Each branch sets text colors and background explicitly so nothing carries over from an
-		// earlier bind of the same view.
-		if (cardData.isLoggedInPlayer) {
-			setLoggedInPlayerBackground(cardData);
-			cardViewHolder.rankView.setTextColor(darkGray);
-			cardViewHolder.nameView.setTextColor(darkGray);
-			cardViewHolder.scoreView.setTextColor(darkGray);
-			// timeSpentView is null when the supplied layout has no rankings_time_spent view.
-			if(cardViewHolder.timeSpentView != null){
-				cardViewHolder.timeSpentView.setTextColor(darkGray);
-			}
-		} else {
-			cardViewHolder.rankView.setTextColor(darkGray);
-			cardViewHolder.nameView.setTextColor(darkGray);
-			cardViewHolder.scoreView.setTextColor(darkGray);
-			if(cardViewHolder.timeSpentView != null){
-				cardViewHolder.timeSpentView.setTextColor(darkGray);
-			}
-			// Non-highlighted rows alternate by rank parity: rank 2 gets the gray background, rank
-			// 3 stays transparent.
-			if (cardData.rank % 2 == 0) {
-				cardViewHolder.itemView.setBackgroundColor(gray);
-			} else {
-				cardViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+		cardViewHolder.applyStyle(resolveRowStyle(cardData));
 
 		cardViewHolder.setRank(String.valueOf(cardData.rank));
 		cardViewHolder.profilePicture.setPicture(picasso, cardData.player.getProfilePictureUrl(), red);
@@ -183,17 +223,30 @@
 
 	}
 
-	private void setLoggedInPlayerBackground(TournamentRankingData cardData) {
-
-		// Reward bucket ranks 1, 2 and 3 map to gold, silver and bronze. Any other rank keeps 0,
-		// which as an ARGB color is fully transparent.
-		int bgColor = 0;
+	/**
+	 * The logged-in player's row is always emphasized, whatever its reward bucket. All other rows
+	 * are plain and only alternate their background.
+	 */
+	private RowStyle resolveRowStyle(TournamentRankingData cardData) {
+		if (!cardData.isLoggedInPlayer) {
+			return new RowStyle(getAlternatingBackground(cardData), darkGray, darkGray, false);
+		}
+
+		// Reward bucket ranks 1, 2 and 3 map to gold, silver and bronze. Any other rank has no
+		// color of its own, so the row keeps its stripe and is accented by the text instead.
 		switch (cardData.rewardBucketRank){
-			case 1: bgColor = gold; break;
-			case 2: bgColor = silver; break;
-			case 3: bgColor = bronze; break;
-		}
-		cardViewHolder.itemView.setBackgroundColor(bgColor);
+			case 1: return new RowStyle(gold, darkGray, darkGray, true);
+			case 2: return new RowStyle(silver, darkGray, darkGray, true);
+			case 3: return new RowStyle(bronze, darkGray, darkGray, true);
+			default: return new RowStyle(getAlternatingBackground(cardData), red, darkGray, true);
+		}
+	}
+
+	/**
+	 * Rows alternate by rank parity: rank 2 gets the gray background, rank 3 stays transparent.
+	 */
+	private int getAlternatingBackground(TournamentRankingData cardData) {
+		return cardData.rank % 2 == 0 ? gray : Color.TRANSPARENT;
 	}
 
 	String getFormattedTime(long timeLeftMs) {
